When the customer segment is active and no customer has been picked, Next still saves the shipment. It records destination id 0 and an empty ship code as if that were a real destination. Next should refuse, as it already does for an empty pack list number, and ask the user to choose a customer first.

Next checks only one thing today: whether the pack list text is empty. Past that check, the `isCustomer` branch takes `getCustomerId()` and `getCustomerCode()` as they are. Its own comment admits that with no customer chosen the id is 0. `getCustomerCode()` then returns "", so `code` stays "". The shipment goes into TinyDB under shipmentObj with destination type 2, destination id 0 and an empty ship code. The result intent is sent with code 201 and the screen closes. This is easy to reach: tap the customer segment, type a pack list number and press Next without opening the customer picker. A cancelled picker does the same, because `onActivityResult` only updates the selection on RESULT_OK.

I want a second validation branch beside the existing one. It fires when `isCustomer` is true and `selectedCustomer` is still null, and shows the same kind of `GeneralAlertDialog` so the screen stays open. The title and dismiss strings stay the same. The reason text is the existing `SH_SELECT_CUSTOMER` string, which already prompts for a customer, so no new resource is needed. I considered opening the customer picker straight away, but that would skip the sync/Wi-Fi check in the layout's click listener. A dialog matches how the pack list check already behaves.

The edit path is unaffected in the normal case. When an existing customer shipment is reopened, `selectedCustomer` is filled from `CustomerDAO` before the user can press Next. Plant/site mode is untouched, because `isCustomer` is false there. The comment above the `isCustomer` block claims that a missing customer gives id 0. That case can no longer reach that block, so the comment needs rewording. `getCustomerId()` itself keeps its 0 fallback, since it is public.

Example: customer mode, pack list "PL123", no customer picked. Today this saves type 2, id 0, code "" and finishes with 201. Afterwards it shows the validation dialog and nothing is stored. The same input after picking a customer with id "42" saves id 42 both before and after the change. A test should pin the dialog case: no `shipmentObj` write and the activity not finished.

@@ -305,6 +305,10 @@
                 // Text made only of spaces passes this check.
                 if (editTextPacklist.getText().toString().equals("")) {
                     GeneralAlertDialog.createGeneralAlertDialog(getString(R.string.validation_err), getString(R.string.validation_err_reason), getString(R.string.dismiss), this);
+                } else if (isCustomer && selectedCustomer == null) {
+                    // In customer mode a customer must be chosen first; otherwise the shipment
+                    // would be saved with destination id 0 and an empty ship code.
+                    GeneralAlertDialog.createGeneralAlertDialog(getString(R.string.validation_err), getString(R.string.SH_SELECT_CUSTOMER), getString(R.string.dismiss), this);
                 } else {
 
                     CommonUtil.hideKeyboard(this);
@@ -330,7 +334,7 @@
                         openAddCasingIntent.putExtra("destinationId", destinationId);
                     }
                     // Runs after the plant/site branch. In customer mode, only this branch fills
-                    // the destination. With no customer chosen, getCustomerId gives 0.
+                    // the destination. The check above guarantees a customer has been chosen here.
                     if (isCustomer) {
                         destinationId = getCustomerId();
                         if (getCustomerCode() != "") code = getCustomerCode();
